The search tests leave gaps that would let a broken search pass. The category filter is never combined with other filters, and nothing shows it leaving an article out. The index test follows a single article through its title alone, so stale subtitle words or damage to a neighbouring article would go unnoticed. The blocked-word test only searches for the blocked word itself, and never checks that unread counts and export marks recover once blocking ends. Please extend the tests to cover these cases, result order included, without weakening any existing check.

The search helper takes a query, a source, the uncategorised flag and the read flag, and passes a fixed null where the category goes. Its own comment admits this and says the category check calls search directly. So the category is the one filter of the four that cannot be combined with another through the helper, and a test that wants to do so has to spell out seven positional arguments.

The direct category check asks for "gardening" in c1 and expects article c with the titles One and News. That proves c is found when its own category is asked for. It does not prove that c goes missing when a different category is asked for. A query that took the category argument and never used it could still return c there, and the assertion would hold.

I therefore give the helper a category parameter and keep the direct call where it is, because that call reads joined titles the helper throws away. Beside it I ask for the same word in c2 and expect nothing. Article c has the category title News from c1, so a working filter gives an empty list, while an ignored one gives c. No category row for c2 is needed, since an id that no source carries should match nothing.

The existing callers name their filter arguments, as the isRead check does, so placing the new parameter between the source and the uncategorised flag should disturb none of them. I considered leaving the helper alone and writing more direct calls, but rows of nulls hide which filter a line is about. The named form reads better and follows the way the helper is already used.

For filters together I want a test where every article contains the searched word, so only the filters and the order can tell them apart. Articles a, b, c and d get dates 2, 4, 1 and 3. Newest first gives b, d, a, c. Insertion order would give a, b, c, d and its reverse d, c, b, a, so neither can pass by accident. Article c repeats the word three times, which also separates date order from an order by number of hits.

The same test compares search with the timeline, which is fair because every article matches and the dates are all different. It then asks for c1 and expects d, a, c, and pairs c1 with s2, which has to be empty because s2 has no category. After b and d are marked read, c1 with unread gives a and c, c1 with read gives d, and uncategorised with read gives b. If any one filter of a pair were dropped, at least one of these lists would change.

The read check in the first test only looks at the unread side. After a is marked read, isRead = false gives b. I add the opposite question, where isRead = true has to give a. It is a small addition, but it shows that the flag selects a state and does not merely exclude read articles.

The index test inserts one article, "Kotlin news", replaces it with "Java news" and leaves the subtitle null both times. Under those lines "kotlin" gives nothing and "java" gives a. That says nothing about subtitle words, nor about whether replacing one article harms another. Both are places where an index kept next to a table can drift from it.

In the new version a starts with the subtitle "Coroutines explained" and b is "Kotlin weekly". Replacing a writes "Java news" with "Threads explained" and moves it to s2. Now "kotlin" has to give exactly b, which is as strict as the empty list was and also shows that b survives. "coroutines" gives nothing, "threads" gives a, and "news", a word both versions share, gives a just once. Searching "java" among uncategorised articles gives a, so the move to s2 is seen too. After everything is deleted, inserting a again as "Java returns" has to be found by "java" but not by "threads", which catches old entries coming back with a reused row.

The blocked-word test searches for "crypto" while "crypto" is blocked. A query that merely refused blocked words as search terms would pass that. The more telling case is a blocked article reached by another of its words, so I add "prices" and "local", both of which have to give nothing, and "cats", which still has to give c. At the end of that test, once both words are unblocked, I also expect four unread articles and no export row marked as blocked. The count and the export read are used more than once now, so each becomes a small helper with the same arguments as before.

A last test puts blocking together with the filters. Articles a and c are read, b is not, and all three mention prices. Blocking "crypto" leaves b and c in both search and timeline, and c alone for c1 with read. The unread count is 1, from b. Unblocking brings a back among the read articles, so read then gives a, c. That pins down that hiding an article does not reset its state.

One case I leave out on purpose is replacing an article while a blocked word is in force. The replace call passes several flags as plain false, and whether the row is then checked against the blocked words again, or simply keeps what it is given, still has to be checked against the queries. Guessing an answer in a test would fix a behaviour nobody has decided. Everything else rests on calls these tests already make, so the production queries need no change, and a failure would point to a real fault in search or blocking.

@@ -33,11 +33,17 @@
         items.insertFeedItem(hash, "https://x.example/$hash", title, subtitle, null, null, source, pubDate, null)
 
     /**
-     * The category argument is always null in this helper, which is why the category check below
-     * calls search directly. Only url hashes come back, in the query's own order.
+     * The last two arguments are always null in this helper. Only url hashes come back, in the
+     * query's own order, which is why the check of the joined titles below calls search directly.
      */
-    private fun search(query: String, feedSourceId: String? = null, isUncategorized: Long? = null, isRead: Boolean? = null) =
-        db.feedSearchQueries.search(query, feedSourceId, null, isUncategorized, isRead, null, null).executeAsList().map { it.url_hash }
+    private fun search(
+        query: String,
+        feedSourceId: String? = null,
+        categoryId: String? = null,
+        isUncategorized: Long? = null,
+        isRead: Boolean? = null,
+    ) = db.feedSearchQueries.search(query, feedSourceId, categoryId, isUncategorized, isRead, null, null)
+        .executeAsList().map { it.url_hash }
 
     /**
      * Reads up to 100 items with every filter null and "DESC" as the order argument: the plain
@@ -45,6 +51,16 @@
      */
     private fun timeline() = items.selectFeeds(null, null, null, null, null, null, null, "DESC", null, 100)
         .executeAsList().map { it.url_hash }
+
+    /** Writes a new version over the row with the same hash, with every flag false. */
+    private fun replace(hash: String, source: String, title: String, subtitle: String? = null) =
+        items.insertOrReplaceFeedItem(hash, "https://x.example/$hash", title, subtitle, null, null, source, false, false, 1, null,
+            false, false, false)
+
+    private fun unreadCount() = items.countUnreadFeeds(null, null, null, null, null).executeAsOne()
+
+    private fun blockedInExport() = items.selectFeedItemsForExport(null, null).executeAsList()
+        .filter { it.is_blocked }.map { it.url_hash }
 
     @Test
     fun `search finds articles by a word of their title or subtitle, with the timeline's filters`() {
@@ -62,25 +78,57 @@
         // checked against "One" and "News".
         val row = db.feedSearchQueries.search("gardening", null, "c1", null, null, null, null).executeAsOne()
         assertEquals(listOf("c", "One", "News"), listOf(row.url_hash, row.feed_source_title, row.feed_source_category_title))
+        // No source is in c2, so the same word finds nothing there.
+        assertEquals(emptyList<String>(), search("gardening", categoryId = "c2"))
 
         // a becomes read, so the isRead = false filter below leaves only b.
         items.updateAllReadStatus(true, listOf("a"))
         assertEquals(listOf("b"), search("kotlin", isRead = false))
+        assertEquals(listOf("a"), search("kotlin", isRead = true))
+    }
+
+    @Test
+    fun `search combines its filters and lists the newest article first`() {
+        // Every article has the word, so only the filters and the dates can tell them apart.
+        insert("a", "s1", "Kotlin tips", pubDate = 2)
+        insert("b", "s2", "Kotlin talks", pubDate = 4)
+        insert("c", "s1", "Kotlin kotlin kotlin", pubDate = 1)
+        insert("d", "s1", "Release notes", "Kotlin again", pubDate = 3)
+
+        // Neither the order of insertion nor the number of hits decides the order.
+        assertEquals(listOf("b", "d", "a", "c"), search("kotlin"))
+        assertEquals(timeline(), search("kotlin"))
+        assertEquals(listOf("d", "a", "c"), search("kotlin", categoryId = "c1"))
+        // s2 has no category, so the two filters together leave nothing.
+        assertEquals(emptyList<String>(), search("kotlin", feedSourceId = "s2", categoryId = "c1"))
+
+        items.updateAllReadStatus(true, listOf("b", "d"))
+        assertEquals(listOf("a", "c"), search("kotlin", categoryId = "c1", isRead = false))
+        assertEquals(listOf("d"), search("kotlin", categoryId = "c1", isRead = true))
+        assertEquals(listOf("b"), search("kotlin", isUncategorized = 1, isRead = true))
     }
 
     @Test
     fun `the index follows articles that are replaced or deleted`() {
-        insert("a", "s1", "Kotlin news")
-        // Replacing the row swaps its title, and the searches after it show the index drops the
-        // old words and takes the new ones.
-        items.insertOrReplaceFeedItem("a", "https://x.example/a", "Java news", null, null, null, "s1", false, false, 1, null,
-            false, false, false)
-        assertEquals(emptyList<String>(), search("kotlin"))
-        assertEquals(listOf("a"), search("java"))
+        insert("a", "s1", "Kotlin news", "Coroutines explained")
+        insert("b", "s2", "Kotlin weekly")
+        // Replacing the row swaps its title, subtitle and source. The searches after it show the
+        // index drops the old words, takes the new ones and leaves b alone.
+        replace("a", "s2", "Java news", "Threads explained")
+        assertEquals(listOf("b"), search("kotlin"))
+        assertEquals(emptyList<String>(), search("coroutines"))
+        assertEquals(listOf("a"), search("threads"))
+        assertEquals(listOf("a"), search("java", isUncategorized = 1))
+        // Both versions have this word, and a still comes back only once.
+        assertEquals(listOf("a"), search("news"))
 
         // Deleting every item also empties what search can find.
         items.deleteAll()
         assertEquals(emptyList<String>(), search("java"))
+        // An article that comes back is found by its new words only.
+        insert("a", "s1", "Java returns")
+        assertEquals(listOf("a"), search("java"))
+        assertEquals(emptyList<String>(), search("threads"))
     }
 
     @Test
@@ -98,11 +146,14 @@
         assertEquals(listOf("c"), timeline())
         // The unread count is 1 with four unread items, so blocked items are left out of the count
         // too.
-        assertEquals(1L, items.countUnreadFeeds(null, null, null, null, null).executeAsOne())
+        assertEquals(1L, unreadCount())
         assertEquals(emptyList<String>(), search("crypto"))
+        // The other words of a blocked article do not find it either.
+        assertEquals(emptyList<String>(), search("prices"))
+        assertEquals(emptyList<String>(), search("local"))
+        assertEquals(listOf("c"), search("cats"))
         // Export still returns the blocked items, marked with is_blocked instead of dropped.
-        assertEquals(listOf("a", "b", "d"), items.selectFeedItemsForExport(null, null).executeAsList()
-            .filter { it.is_blocked }.map { it.url_hash })
+        assertEquals(listOf("a", "b", "d"), blockedInExport())
 
         // The second insert of "news" adds no row; the listing below shows one entry for each
         // word, with the newer word first.
@@ -117,5 +168,25 @@
         blocked.deleteBlockedKeyword("news")
         assertEquals(listOf("a", "b", "c", "d"), timeline().sorted())
         assertEquals(listOf("a", "b", "d"), search("crypto").sorted())
+        assertEquals(4L, unreadCount())
+        assertEquals(emptyList<String>(), blockedInExport())
+    }
+
+    @Test
+    fun `a blocked word works with the filters and keeps the read state`() {
+        insert("a", "s1", "Crypto prices", pubDate = 3)
+        insert("b", "s2", "Garden prices", pubDate = 2)
+        insert("c", "s1", "House prices", pubDate = 1)
+        items.updateAllReadStatus(true, listOf("a", "c"))
+
+        db.blockedWordQueries.insertBlockedKeyword("crypto")
+        assertEquals(listOf("b", "c"), search("prices"))
+        assertEquals(timeline(), search("prices"))
+        assertEquals(listOf("c"), search("prices", categoryId = "c1", isRead = true))
+        assertEquals(1L, unreadCount())
+
+        // a was read before it was hidden, and it comes back as read.
+        db.blockedWordQueries.deleteBlockedKeyword("crypto")
+        assertEquals(listOf("a", "c"), search("prices", isRead = true))
     }
 }
